When the amount watcher's shared lists are set up wrong, the failure is either a bare index error or nothing at all. The sum path catches every exception. So a pending record that is missing or null leaves the derived field showing a stale value, and nothing signals that anything went wrong. A watcher created with a negative index only fails on the first keystroke. Setup mistakes should fail loudly, with a message that names the watcher and what it expected. Unparsable user input should keep its current quiet behaviour of leaving the target untouched.

The watcher copies or sums the watched field into `amountFields.get(index + 2)`. The class comment states the contract: `amountFields` and `pendingRecords` must both hold at least `index + 3` entries. Nothing in the code enforces that contract, and its two halves fail in very different ways.

If `amountFields` is too short, the first out-of-range `get(index + 2)` sits outside any try block. It throws a plain `IndexOutOfBoundsException` that says nothing about which watcher failed or why. That is a crash with a poor message, but at least it is a crash.

If `pendingRecords` is too short, or holds null at `index + 2`, the read happens inside the `try` of the non-blank-target branch. That try ends in `catch (Exception e) {}`. The `IndexOutOfBoundsException`, or the `NullPointerException` from calling `equals("")` on null, is swallowed, and the target keeps whatever text it had. To the user this looks like the derived amount simply stopped updating. That broad catch is the real weakness here. It was written to absorb bad number text, but it also hides programming errors in how the activity builds its lists.

Here is a concrete case. Take `index` 0, a target showing "3.50", a source of "12", and a `pendingRecords` list of only two entries. Today `pendingRecords.get(2)` throws, the catch eats it, and the target stays "3.50". After the fix, the same input raises an `IllegalStateException` reading "AmountTextWatcher 0 needs at least 3 pending records, but only 2 are present". With a valid record of "3.5", both versions produce "15.50", and a record of "abc" still leaves the target unchanged.

I want to keep quiet handling exactly where it is deliberate. The comment in the blank-target branch already says unparsable text leaves the target unchanged, and that branch catches only `NumberFormatException`. So I narrow the second catch to `NumberFormatException` as well, and add a comment saying so. Bad number text in either the source or the record still changes nothing. Structural problems now escape the catch.

One thing still has to be checked. `SmallscaleTaxDeclarationActivity.add` is probably plain arithmetic on two doubles. If it can throw something else, that exception would also start to propagate.

For `amountFields` I add a check at the top of `afterTextChanged`. It compares `index + 2` against `amountFields.size()` and throws an `IllegalStateException` that gives the index, the required count `index + 3` and the actual size. This replaces a crash that already happens with one that explains itself. No input that works today is affected, because every path touches `amountFields.get(index + 2)` anyway.

I do not apply the same upfront check to `pendingRecords`. The blank-target branch never reads it. Today a short `pendingRecords` with a blank target works fine, and failing there would break something that currently succeeds. So the record check lives in a small private helper that the sum branch calls in place of the inline ternary. The helper checks the size, rejects a null record with a message naming the position `index + 2`, and otherwise keeps the existing rule: an empty string becomes "0", and anything else is returned as stored, untrimmed, exactly as before.

I also considered checking the lists in the constructor. The activity creates each watcher as `new AmountTextWatcher(this, i)`, probably in a loop while it is still filling the lists. Sizes at construction time are therefore not reliable, and checking them there could reject a correct setup. The index itself does not depend on timing, though. A negative `idx` can never be valid, and today it only fails on the first edit, when `get(idx)` is called. So the constructor now rejects a negative index with an `IllegalArgumentException`. The caller passes a loop counter that is presumably non-negative, so correct callers see no difference.

Callers will notice two things. A too-short `amountFields` now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. A short or null-holding `pendingRecords` now throws, where before it was silently ignored, but only when the target is non-blank. The source-blank fallback, the dead else branch, the "12.0" formatting for a blank target and the "0.00" sum format all stay as they are. I update the class comment to describe the new failures and the fact that `pendingRecords` is checked only when the sum needs it.

Tests should pin down the following:
- A watcher at index 0 with two amount fields throws the descriptive `IllegalStateException`.
- With three amount fields, two pending records and a blank target, the source is still copied ("12" becomes "12.0").
- The same setup with a non-blank target throws the pending-records message.
- A null record at index 2 throws.
- A record of "abc" leaves the target text unchanged.
- Source "12" with record "3.5" still yields "15.50".
- Constructing with -1 throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * amountFields[index] it rewrites amountFields[index + 2]. The watched text, or "0" when blank, is
  * either copied as a parsed double or added to the pending record at index + 2 and shown with two
  * decimals. It reads and writes the activity's shared amountFields and pendingRecords lists, so
- * both must hold at least index + 3 entries.
+ * both must hold at least index + 3 entries. A shorter list, a null pending record or a negative
+ * index is reported with an IllegalStateException or IllegalArgumentException that names the
+ * watcher's index; pendingRecords is only checked when the sum actually needs it. Text that does
+ * not parse as a number still leaves the target unchanged.
  */
 package com.belvetro.mobile;
 
@@ -17,12 +20,17 @@
 	private final int index;
 
 	AmountTextWatcher(SmallscaleTaxDeclarationActivity activity, int idx) {
+		if (idx < 0) {
+			throw new IllegalArgumentException("Amount field index must not be negative: " + idx);
+		}
 		this.activity = activity;
 		this.index = idx;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+
+		checkAmountFields();
 
 		// A blank source field counts as "0", so the parsing below never sees an empty source
 		// string.
@@ -59,8 +67,7 @@
 					// The sum uses the stored pending record at index + 2, not the target's
 					// current text, so writing the target does not feed into the next sum. For
 					// example, source 12 and record 3.5 give "15.50".
-					pendingTextNewBankStock = activity.pendingRecords.get(index + 2)
-							.equals("") ? "0" : activity.pendingRecords.get(index + 2);
+					pendingTextNewBankStock = pendingRecordText();
 
 					Double numD = Double.parseDouble(pendingTextNewBankStock);
 
@@ -70,7 +77,9 @@
 
 					activity.amountFields.get(index + 2).setText(formatTax);
 
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					// Unparsable source or record text leaves the target unchanged, as with a
+					// blank target. Missing or null records are reported, not hidden here.
 				}
 
 			}
@@ -88,6 +97,34 @@
 
 	}
 
+	// The watcher rewrites amountFields[index + 2], so the shared list must reach that far.
+	// Failing here names the watcher and the list size instead of a bare index error.
+	private void checkAmountFields() {
+		int size = activity.amountFields.size();
+		if (index + 2 >= size) {
+			throw new IllegalStateException("AmountTextWatcher " + index
+					+ " needs at least " + (index + 3) + " amount fields, but only "
+					+ size + " are present");
+		}
+	}
+
+	// Returns the pending record at index + 2, or "0" when it is blank. A record that is missing
+	// or null is a setup error and is reported instead of silently leaving the target stale.
+	private String pendingRecordText() {
+		int size = activity.pendingRecords.size();
+		if (index + 2 >= size) {
+			throw new IllegalStateException("AmountTextWatcher " + index
+					+ " needs at least " + (index + 3) + " pending records, but only "
+					+ size + " are present");
+		}
+		String record = activity.pendingRecords.get(index + 2);
+		if (record == null) {
+			throw new IllegalStateException("AmountTextWatcher " + index
+					+ " found no pending record at position " + (index + 2));
+		}
+		return record.equals("") ? "0" : record;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
